The home screen toolbar has a cart icon, and a badge view is created for it, but the badge is never attached to the icon. Nothing can show how many items are in the cart. The host activity needs a way to set the cart count on this fragment. The count should appear on the cart icon, stay hidden at zero, and survive being set before the fragment's view exists.

Today `initView` finds `mCartImg` and builds `mBadgeView = new QBadgeView(mActivity)`, and that is the last the fragment does with either. The badge is never bound to a target view and never given a number, so it never draws. Nothing outside the fragment can reach it either. The activity holds the fragment as `mHomeAllFragment` and creates it with `new HomeAllFragment()`, so it already has a reference to pass a count through. There is just no public entry point for it.

I want one public method, `setCartBadgeCount(int)`, that the activity can call whenever the cart changes. Binding the badge inside the method is the obvious shortcut, but it breaks on timing. The activity creates the fragment well before `initView` runs, so an early call would find `mBadgeView` and `mCartImg` still null. Instead I keep the last requested count in a field, `mCartBadgeCount`, and funnel the display through one private helper, `applyCartBadge`.

The helper runs in two places: from the public setter, and at the end of the badge setup in `initView`. That makes the order of calls irrelevant, and a recreated view shows the remembered count again. The binding itself goes in `initView`, right after the badge is constructed. It is guarded on `mCartImg` being non-null, so a layout without the cart icon does not crash in `bindTarget`. In that case the helper returns early.

For the display I rely on QBadgeView's number semantics. A positive number is drawn. Zero probably hides the badge, and a negative number draws a plain dot. The dot would be a surprising result for a bad count, so the setter clamps with `Math.max(0, count)` and negative input simply hides the badge. Large counts are left to the library's own overflow text rather than capped here.

Two examples. Under the present code, any cart count shows nothing, because the badge has no target. With the change, calling `setCartBadgeCount(3)` before the view exists stores 3, and when `initView` binds the badge to `mCartImg` the icon shows 3. A later `setCartBadgeCount(-2)` stores 0, `setBadgeNumber(0)` runs, and the badge disappears. The method touches views, so callers must use the main thread, as the other view updates in this fragment already assume.

Nothing else in the fragment changes. Tabs, indicator, scrolling and banner handling do not interact with the badge. A test should pin down four things: a count set before `initView` appears once the view is built, a positive count after creation shows at once, and zero and negative values both leave the badge hidden.

@@ -58,6 +58,11 @@
 
     private View mCartImg;
     private QBadgeView mBadgeView;
+    /**
+     * Last cart count requested through setCartBadgeCount; kept so a count set before initView
+     * (or before a view is recreated) is still shown once the badge is bound.
+     */
+    private int mCartBadgeCount = 0;
     private BjHomeToolBar2 mHometoolbar;
     private TabLayout mTabLayout;
     private NonSwipeableViewPager mViewPager;
@@ -161,6 +166,11 @@
 
         mCartImg = rootView.findViewById(R.id.cart_img);
         mBadgeView = new QBadgeView(mActivity);
+        // 购物车角标绑定到购物车图标，并显示之前记录的数量
+        if (mCartImg != null) {
+            mBadgeView.bindTarget(mCartImg);
+        }
+        applyCartBadge();
         mHometoolbar = (BjHomeToolBar2) rootView.findViewById(R.id.hometoolbar);
         mTabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         mViewPager = (NonSwipeableViewPager) rootView.findViewById(R.id.view_pager);
@@ -484,6 +494,24 @@
 
     ///点击-----------------------------点击
 
+    /**
+     * 更新购物车角标数量。Must be called on the main thread; negative counts are treated as 0,
+     * and 0 hides the badge. A count set before the view exists is shown once initView runs.
+     */
+    public void setCartBadgeCount(int count) {
+        mCartBadgeCount = Math.max(0, count);
+        applyCartBadge();
+    }
+
+    private void applyCartBadge() {
+        // Without the badge or the cart icon there is nothing to draw yet; the stored count is
+        // applied again from initView.
+        if (mBadgeView == null || mCartImg == null) {
+            return;
+        }
+        mBadgeView.setBadgeNumber(mCartBadgeCount);
+    }
+
 
     ///监听-----------------------------监听
     //更新工具栏的透明度
